Reviewing a multiple-choice answer only highlights options correctly when their labels are upper-case letters. An option labelled "a", " B" or "1" gets no index of its own. It reuses whatever index the previously bound option had, or "-1" if none has been bound yet. The result is that correct and chosen options can go unmarked, or the wrong row can be marked. Lower-case and space-padded letters should be accepted. Any label that is not a single letter should fall back to the option's own place in the list. Each row's styling must never depend on which row was bound before it.

The adapter decides how to style an option by turning its label into a zero-based index string and looking that string up in `trueAnswer` and `myAnswer`. Today the conversion is a run of twenty-six separate `if (item.get_index().equals("A")) { answerIndex = "0"; }` checks, from "A" through "Z". They write into `answerIndex`, which is a field that starts at "-1". Its own doc comment already states the consequence: when a label is anything other than an exact upper-case letter, the field keeps whatever the last bind left in it.

That is the gap. The labels come from the server-side option data, and nothing in this class guarantees they are exact upper-case letters. A lower-case "b", a label with a trailing space, or a numeric label all fail every `equals` check. Such an option is styled using the previous row's index. The previous row depends on scroll and recycle order, so the same option can be drawn differently from one bind to the next.

Here is a concrete example under the current code. The options are labelled "a", "b", "c", with `trueAnswer` ["1"] and `myAnswer` ["0"], and the adapter is fresh. All three binds leave `answerIndex` at "-1". `myAnswer.contains("-1")` and `trueAnswer.contains("-1")` are both false, so every label gets `topic_shape_multi` and every option text is dimmed to `hint`. The user sees no sign of their wrong choice, and no sign of the correct answer.

Under the new behaviour the same input gives "a" → "0", "b" → "1", "c" → "2". Option a is chosen but not correct. `myAnswer` does not contain "-1", so it takes the `topic_shape_multi4` branch. Option b is correct but not chosen, so it takes the `trueAnswer.contains` branch with `topic_shape_multi3`. Option c stays plain, with its text in `hint`. That is exactly what upper-case labels already produce.

A second example shows the carry-over problem with mixed labels. Suppose the labels are "A", "1", "C" and `trueAnswer` is ["1"]. The "1" row currently inherits "0" from "A", so it is styled as option A and the correct option is never highlighted. With the new behaviour "1" is not a single letter, so it uses its position in the data, which is 1. It is highlighted as correct.

I want the index worked out per bind, from the item alone, in a small private helper that `convert` calls. The helper trims the label. If what remains is exactly one character that `Character.toUpperCase` maps into 'A'..'Z', it returns `letter - 'A'` as a string. That reproduces the existing table exactly for "A" through "Z": "A" gives "0", "C" gives "2", "Z" gives "25". `Character.toUpperCase` on a `char` does not depend on the default locale, so "i" becomes "I" on every device.

For anything else the helper returns `getData().indexOf(item)` as a string, which is the option's place in the adapter's list. I prefer this to reading the holder's adapter position. The holder position counts header views and can be stale while a bind is in progress. `getData()` is the list the constructor passed in as `test`, and `convert` is always handed an element of it. `OptionsBean` probably does not override `equals`, so `indexOf` finds that same instance. Even with a value-based `equals`, two identical options would only share an index, which is harmless.

One thing the existing code suggests is to keep the twenty-six branches and add twenty-six more for lower case. That doubles a table whose entries can be computed, and it still leaves other labels borrowing a neighbour's index. Another option is a static letter-to-index map. That adds data to maintain without changing the fallback problem. Computing the value is shorter and covers both cases with one rule.

Once the index comes from the helper, `answerIndex` becomes a local in `convert` and the field goes away. The field is private, so no other class can depend on it. Its doc comment described the carry-over and would be false afterwards, so it goes with it. The file header says "The letter is turned into a zero-based index string". I extend that sentence to mention both cases and the position fallback. The inline comment above the old table, which says lower-case labels match none of the checks, is replaced by one that describes the new rule.

The styling branches stay as they are. They still compare `answerIndex` strings with `contains`, so the `trueAnswer` doc comment about needing `String` entries rather than `Integer` still holds. The sentinel handling also stays: the `!myAnswer.contains("-1")` check in the second branch does not change. The helper only returns "-1" if `indexOf` misses, which cannot happen for an item taken from the data list. So the new code cannot accidentally match the "-1" sentinel the way the old field's initial value could.

Some edge cases are worth noting. A label like "AB" or "10" is more than one character, so it falls back to position rather than being read as a letter. That matches how the data is laid out, since position and letter normally agree. A null label still throws as it does today. The first `setText` accepts it, but the old `equals` call dereferenced it, and so does `trim()`. I am not changing that, because it is outside what this task asks for. Full-width or non-Latin letters upper-case to characters outside 'A'..'Z' and also fall back to position.

Callers keep the same constructor. `StudyMapTestAnswerAdapter` builds this adapter with the option list, context, `answerBeans` and `userAnswer`, and that call is unaffected. What callers will notice is only the styling. Options with lower-case, padded or non-letter labels now get their correct, chosen or wrong-choice styling. Upper-case labels get exactly the same drawable and colours as before.

A test should pin down a few things. Upper-case "A", "C" and "Z" must still yield "0", "2" and "25". Lower-case "a" and padded " b " must yield "0" and "1". A numeric label at position 2 must yield "2" whatever was bound just before it. Binding rows out of order, for example position 2 then position 0, must give each row the same style it gets when bound in order, which is the property the old field broke.

The picture grid, the `PhotoViewer` setup and the text colour logic need nothing. They either do not use the index or already read it through the same `contains` calls, and those now receive a value that belongs to the row being bound.

@@ -1,7 +1,8 @@
 /*
  * Renders each option of a multiple-choice question in answer-review form: the letter label, the
  * option text, and a two-column grid of the option's pictures, any of which opens a full-screen
- * viewer. The letter is turned into a zero-based index string, which is looked up in the
+ * viewer. The letter, in either case, is turned into a zero-based index string; a label that is
+ * not a single letter uses the option's position in the list instead. That index is looked up in the
  * correct-answer and chosen-answer lists given to the constructor. Those two lookups pick the
  * label's drawable and both text colors. The lists are kept by reference, so entries added to them
  * later show up on the next bind.
@@ -36,12 +37,6 @@
      */
     private List<Object> trueAnswer;//正确答案
     private List<Object> myAnswer;//我的答案
-    /**
-     * As a field, this carries over between convert calls: it starts at "-1" and each call
-     * overwrites it only when the label is a letter A–Z, so any other label reuses the previous
-     * option's index.
-     */
-    private String answerIndex = "-1";
 
     /**
      * test becomes the adapter's data list, and one multi_topic_item row is bound per option.
@@ -90,86 +85,9 @@
         });
         rvPic.setAdapter(topicPicAdapter);
 
-        // Upper-case letters map to their alphabet position from 0: "A" gives "0", "C" gives "2",
-        // "Z" gives "25". Lower-case labels match none of these checks.
-        if (item.get_index().equals("A")) {
-            answerIndex = "0";
-        }
-        if (item.get_index().equals("B")) {
-            answerIndex = "1";
-        }
-        if (item.get_index().equals("C")) {
-            answerIndex = "2";
-        }
-        if (item.get_index().equals("D")) {
-            answerIndex = "3";
-        }
-        if (item.get_index().equals("E")) {
-            answerIndex = "4";
-        }
-        if (item.get_index().equals("F")) {
-            answerIndex = "5";
-        }
-        if (item.get_index().equals("G")) {
-            answerIndex = "6";
-        }
-        if (item.get_index().equals("H")) {
-            answerIndex = "7";
-        }
-        if (item.get_index().equals("I")) {
-            answerIndex = "8";
-        }
-        if (item.get_index().equals("J")) {
-            answerIndex = "9";
-        }
-        if (item.get_index().equals("K")) {
-            answerIndex = "10";
-        }
-        if (item.get_index().equals("L")) {
-            answerIndex = "11";
-        }
-        if (item.get_index().equals("M")) {
-            answerIndex = "12";
-        }
-        if (item.get_index().equals("N")) {
-            answerIndex = "13";
-        }
-        if (item.get_index().equals("O")) {
-            answerIndex = "14";
-        }
-        if (item.get_index().equals("P")) {
-            answerIndex = "15";
-        }
-        if (item.get_index().equals("Q")) {
-            answerIndex = "16";
-        }
-        if (item.get_index().equals("R")) {
-            answerIndex = "17";
-        }
-        if (item.get_index().equals("S")) {
-            answerIndex = "18";
-        }
-        if (item.get_index().equals("T")) {
-            answerIndex = "19";
-        }
-        if (item.get_index().equals("U")) {
-            answerIndex = "20";
-        }
-        if (item.get_index().equals("V")) {
-            answerIndex = "21";
-        }
-        if (item.get_index().equals("W")) {
-            answerIndex = "22";
-        }
-        if (item.get_index().equals("X")) {
-            answerIndex = "23";
-        }
-        if (item.get_index().equals("Y")) {
-            answerIndex = "24";
-        }
-        if (item.get_index().equals("Z")) {
-            answerIndex = "25";
-        }
+        // Letters in either case map to their alphabet position from 0; any other label uses the
+        // option's position, so each bind works out its own index.
+        String answerIndex = toAnswerIndex(item);
 
         //答案下标从0开始
         //myAnswer和trueAnswer都包含answerIndex时
@@ -206,4 +124,21 @@
         }
 
     }
+
+    /**
+     * Turns an option label into the zero-based index string used by trueAnswer and myAnswer.
+     * A single letter, upper- or lower-case and ignoring surrounding spaces, maps to its alphabet
+     * position: "A" and "a" give "0", "C" gives "2", "Z" gives "25". Any other label falls back to
+     * the option's position in the adapter's data, so it never borrows another option's index.
+     */
+    private String toAnswerIndex(StudyMapTestCardInfo.QuestionBean.OptionsBean item) {
+        String label = item.get_index().trim();
+        if (label.length() == 1) {
+            char letter = Character.toUpperCase(label.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter - 'A');
+            }
+        }
+        return String.valueOf(getData().indexOf(item));
+    }
 }
